The logs from the database helper base class do not explain what went wrong. Every caught exception goes through printStackTrace, so it never shows under the class tag and never names the table or the statement involved. An insert that is refused as a duplicate looks exactly like a failed insert. The limit queries log themselves as the plain query. Calls made with no open database fail as anonymous NullPointerExceptions.

Each failure should log which helper failed, on which table, and why. Duplicate rejections should log the key that matched. Return values and behaviour must stay exactly as they are.

This class is the only place where WatchedRecord touches SQLite. When a watched-record list comes back empty or an entry fails to save, the logcat output of these helpers is the only evidence. Right now most of it is noise. Every helper writes a start line and an end line, but neither says what happened in between.

Failures are the weakest part. Each catch block in _open, _createTable, _updateData, _deleteData and the four query helpers calls e.printStackTrace(). That output goes to standard error, not to a tagged log entry at error level, and it says nothing about which table, where clause or statement was in play. _createTable is the worst case. It closes the handle when execSQL throws, but it leaves mDatabase pointing at the closed object. Every later row or query helper then fails with an IllegalStateException, and nothing in the log connects those failures back to the DDL that broke.

_insertData has a quieter problem. For ChannelHistoryTable and WatchedRecordTable it checks for an existing row first and returns -1 when it finds one. The Javadoc already admits that -1 alone cannot tell a duplicate from a failure, and the log cannot either. Both paths print "table=..." followed by "_insertData() end". Take two inserts into WatchedRecordTable with epgId "E1" and playinfoid "P1". Today both calls log the same three lines, and the second returns -1 silently. WatchedRecord.updateDataItem treats that -1 as the cue to update, so a reader trying to follow a save cannot see which branch ran.

The two _getDataLimit overloads log "_getData() start", "_getData(): table is null" and "_getData() end". A trace of WatchedRecord.getDataList therefore reads as if the unsorted query ran. The _open guard also reports "context or db is null" when the name is merely empty.

I want one consistent failure line: helper name, table, a short piece of detail such as the where clause, the selection or the limit, and the exception attached as the throwable so logcat prints the trace under TAG. I also want the line to say when the cause is the handle itself. That covers both a null mDatabase and the closed object that a failed _createTable leaves behind. Writing that state check into six catch blocks invites drift, so I am adding one small private helper next to the field and calling it from _updateData, _deleteData and the four query methods.

The helper only reads mDatabase and isOpen(), and isOpen() is already used in _close. It changes no state.

I considered adding explicit null checks on mDatabase to _updateData, _deleteData and the getters, the way _insertData and _createTable already have. That would change control flow: a NullPointerException would no longer be thrown and caught. It also turns a diagnostics task into a guard task. The return values would happen to match, but the task is to explain failures, not to prevent them. So the catch blocks stay exactly where they are, keep setting result to -1 or false, and only their reporting changes. An _updateData call on a never-opened database still returns -1. Instead of a bare trace on stderr, it now logs "_updateData(): WatchedRecordTable failed (mDatabase is null), where=epgId=? and playinfoid=?".

In _open I split the single guard into two checks, one for a null context and one for a null or empty name. Both still break out with result false, so callers see the same return. On success I log the path from getPath(), which shows which file actually got opened. In the SQLException case I log the database name with the exception, and mDatabase is still set to null afterwards.

There is one more real gap here. _open assigns mDatabase without looking at what was there, so calling it twice leaks the previous handle. I am not changing that behaviour, but a warning when a still-open handle is about to be replaced makes the leak visible.

In _createTable the new error line says the database is being closed and includes the statement. WatchedRecord passes its CREATE TABLE IF NOT EXISTS string there, and that line is what explains any later "(database is closed)" messages.

For _insertData I keep the duplicate queries, the comparisons and every assignment to id as they are. The ChannelHistoryTable branch logs a warning with the channelID that matched. The WatchedRecordTable branch logs both epgId and playinfoid. When SQLiteDatabase.insert itself returns -1, each branch logs an error. For the generic branch that is where a constraint conflict lands.

The first argument check now reports the table name and the number of values, or "null" when data is null. I use the count rather than the whole ContentValues so that row contents do not end up in the log. The end line now carries the id. In the E1/P1 example, the second call now logs "_insertData(): WatchedRecordTable already has epgId=E1, playinfoid=P1, insert skipped" and "_insertData() end id = -1". A real insert failure logs an error line instead. The Javadoc sentence about the ambiguous -1 stays, with a clause saying the log records the reason.

_updateData gets the same end-of-call result as _deleteData already logs. It also warns when the update matches zero rows. That case is worth flagging because WatchedRecord.updateDataItem probably only updates after an insert was refused as a duplicate, so matching nothing there points at a mismatch between the duplicate check and the where clause. The zero-row return is untouched.

_deleteData gets an info line when where is null, since that call wipes the table; deleteAllData relies on it. Its existing error text, which mentions data the method never takes, is corrected to mention only the table.

For the queries, _getDataLimit logs under its own name with the limit and orderBy it received. _getData(table, selection) includes the selection in its start line and in any failure. Take a call with TABLE, "10" and "collectionTime desc". Today it logs "_getData() start" and "_getData() end". Now it logs "_getDataLimit() start table=WatchedRecordTable, limit=10, orderBy=collectionTime desc" and an end line reporting whether a cursor came back.

I deliberately do not call getCount() for the end line. It would force the query to run inside a helper that otherwise returns a lazy cursor, and that is a behaviour change with a cost. Reporting null or non-null is enough.

A test should fix the contract rather than the wording. Over an in-memory or temporary database, it should check that a repeated WatchedRecordTable insert still returns -1 and leaves one row. It should check that a ChannelHistoryTable duplicate behaves the same way. It should check that _updateData and _deleteData on an unopened instance still return -1 without throwing, and that the getters return null in that state. With a shadowed log it can also assert that the duplicate path records a warning naming the key and that the unopened path records "mDatabase is null".

@@ -27,6 +27,22 @@
      */
     private SQLiteDatabase mDatabase = null;
 
+    /**
+     * Logs a caught failure with the helper name, the table and any extra detail, and says when
+     * the cause is a missing or already closed handle, which otherwise shows up only as a bare
+     * exception.
+     */
+    private void logFailure(String method, String table, String detail, Exception e) {
+        String state = "";
+        if (null == mDatabase) {
+            state = " (mDatabase is null)";
+        } else if (!mDatabase.isOpen()) {
+            state = " (database is closed)";
+        }
+        Log.e(TAG, method + "(): " + table + " failed" + state
+                + ((null == detail) ? "" : ", " + detail), e);
+    }
+
     public SQLDatabase() {
         Log.d(TAG, "SQLDatabase() start");
         Log.d(TAG, "SQLDatabase() end");
@@ -43,9 +59,17 @@
         boolean result = false;
 
         do {
-            if ((null == context) || (null == db) || (0 >= db.length())) {
-                Log.e(TAG, "_open(): context or db is null");
-                break;
+            if (null == context) {
+                Log.e(TAG, "_open(): context is null, db=" + db);
+                break;
+            }
+            if ((null == db) || (0 >= db.length())) {
+                Log.e(TAG, "_open(): db name is null or empty");
+                break;
+            }
+
+            if ((null != mDatabase) && mDatabase.isOpen()) {
+                Log.w(TAG, "_open(): replacing a handle that is still open, path=" + mDatabase.getPath());
             }
 
             // Open or Create DB
@@ -59,11 +83,12 @@
                     mDatabase.setVersion(1);
 
                     result = true;
+                    Log.i(TAG, "_open(): opened " + db + " at " + mDatabase.getPath());
                 } else {
-                    Log.e(TAG, "_open(): openOrCreateDatabase() failed.");
+                    Log.e(TAG, "_open(): openOrCreateDatabase(" + db + ") failed.");
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "_open(): openOrCreateDatabase(" + db + ") threw", e);
                 mDatabase = null;
                 result = false;
             }
@@ -118,7 +143,7 @@
                 mDatabase.execSQL(execSql);
                 result = true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "_createTable(): execSQL failed, closing database: " + execSql, e);
                 mDatabase.close();
                 result = false;
             }
@@ -130,7 +155,8 @@
 
     /**
      * Returns the new row id, or -1 for bad arguments, no open database, a failed insert or a
-     * duplicate found by the checks below; the value alone cannot tell a duplicate from a failure.
+     * duplicate found by the checks below; the value alone cannot tell a duplicate from a failure,
+     * but each -1 is logged with its reason, and a duplicate with the key that matched.
      */
     protected long _insertData(String table, ContentValues data) {
         Log.d(TAG, "_insertData() start");
@@ -139,11 +165,12 @@
 
         do {
             if (null == table || table.length() <= 0 || null == data || data.size() <= 0) {
-                Log.e(TAG, "_insertData(): table or data is null");
+                Log.e(TAG, "_insertData(): table or data is null or empty, table=" + table + ", values="
+                        + ((null == data) ? "null" : String.valueOf(data.size())));
                 break;
             }
             if (null == mDatabase || null == data || data.size() <= 0) {
-                Log.e(TAG, "_insertData(): mDatabase is null");
+                Log.e(TAG, "_insertData(): mDatabase is null, table=" + table);
                 break;
             }
 
@@ -161,7 +188,13 @@
 
                 if ((cr == null) || (cr.getCount() == 0)) {
                     id = mDatabase.insert(table, null, data);
+                    if (-1 == id) {
+                        Log.e(TAG, "_insertData(): insert into " + table + " failed, channelID="
+                                + data.getAsString("channelID"));
+                    }
                 } else {
+                    Log.w(TAG, "_insertData(): " + table + " already has channelID="
+                            + data.getAsString("channelID") + ", insert skipped");
                     id = -1;
                 }
                 if (cr != null) {
@@ -179,9 +212,15 @@
                 // same epgId but another playinfoid is inserted.
                 if ((cr == null) || (cr.getCount() == 0)) {
                     id = mDatabase.insert(table, null, data);
+                    if (-1 == id) {
+                        Log.e(TAG, "_insertData(): insert into " + table + " failed, epgId="
+                                + data.getAsString("epgId") + ", playinfoid=" + data.getAsString("playinfoid"));
+                    }
                 } else {
                     // A duplicate pair returns -1 without touching the stored row;
                     // WatchedRecord.updateDataItem treats that -1 as the cue to update instead.
+                    Log.w(TAG, "_insertData(): " + table + " already has epgId=" + data.getAsString("epgId")
+                            + ", playinfoid=" + data.getAsString("playinfoid") + ", insert skipped");
                     id = -1;
                 }
                 if (cr != null) {
@@ -191,10 +230,13 @@
                 // Other tables get no pre-check, so duplicates are left to the table's own
                 // constraints, where SQLiteDatabase.insert reports a conflict as -1.
                 id = mDatabase.insert(table, null, data);
-            }
-        } while (false);
-
-        Log.d(TAG, "_insertData() end");
+                if (-1 == id) {
+                    Log.e(TAG, "_insertData(): insert into " + table + " failed or hit a constraint");
+                }
+            }
+        } while (false);
+
+        Log.d(TAG, "_insertData() end id = " + id);
         return id;
     }
 
@@ -210,20 +252,23 @@
 
         do {
             if (null == table || table.length() <= 0 || data == null || data.size() <= 0) {
-                Log.e(TAG, "_updateData(): table or data is null");
+                Log.e(TAG, "_updateData(): table or data is null or empty, table=" + table);
                 break;
             }
 
             try {
                 result = mDatabase.update(table, data, where, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (0 == result) {
+                    Log.w(TAG, "_updateData(): no row of " + table + " matched where=" + where);
+                }
+            } catch (Exception e) {
+                logFailure("_updateData", table, "where=" + where, e);
                 result = -1;
             }
 
         } while (false);
 
-        Log.d(TAG, "_updateData() end");
+        Log.d(TAG, "_updateData() end result = " + result);
 
         return result;
     }
@@ -239,14 +284,18 @@
 
         do {
             if (null == table || table.length() <= 0) {
-                Log.e(TAG, "_deleteData(): table or data is null");
-                break;
+                Log.e(TAG, "_deleteData(): table is null or empty");
+                break;
+            }
+
+            if (null == where) {
+                Log.i(TAG, "_deleteData(): no where clause, deleting every row of " + table);
             }
 
             try {
                 result = mDatabase.delete(table, where, args);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("_deleteData", table, "where=" + where, e);
                 result = -1;
             }
 
@@ -277,7 +326,7 @@
                 cursor = mDatabase.query(table, null, null, null, null, null, null);
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("_getData", table, null, e);
                 result = false;
             }
 
@@ -288,7 +337,7 @@
             }
         } while (false);
 
-        Log.d(TAG, "_getData() end");
+        Log.d(TAG, "_getData() end cursor=" + ((null == cursor) ? "null" : "non-null"));
 
         return cursor;
     }
@@ -298,14 +347,14 @@
      * "10", "collectionTime desc") yields at most ten rows sorted by collectionTime descending.
      */
     protected Cursor _getDataLimit(String table, String limit, String orderBy) {
-        Log.d(TAG, "_getData() start");
+        Log.d(TAG, "_getDataLimit() start table=" + table + ", limit=" + limit + ", orderBy=" + orderBy);
 
         Cursor cursor = null;
         boolean result = false;
 
         do {
             if (null == table || table.length() <= 0) {
-                Log.e(TAG, "_getData(): table is null");
+                Log.e(TAG, "_getDataLimit(): table is null");
                 break;
             }
 
@@ -313,7 +362,7 @@
                 cursor = mDatabase.query(table, null, null, null, null, null, orderBy, limit);
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("_getDataLimit", table, "limit=" + limit + ", orderBy=" + orderBy, e);
                 result = false;
             }
 
@@ -324,7 +373,7 @@
             }
         } while (false);
 
-        Log.d(TAG, "_getData() end");
+        Log.d(TAG, "_getDataLimit() end cursor=" + ((null == cursor) ? "null" : "non-null"));
 
         return cursor;
     }
@@ -334,14 +383,14 @@
      * WatchedRecord.getDataList depends on this.
      */
     protected Cursor _getDataLimit(String table, String orderBy) {
-        Log.d(TAG, "_getData() start");
+        Log.d(TAG, "_getDataLimit() start table=" + table + ", orderBy=" + orderBy);
 
         Cursor cursor = null;
         boolean result = false;
 
         do {
             if (null == table || table.length() <= 0) {
-                Log.e(TAG, "_getData(): table is null");
+                Log.e(TAG, "_getDataLimit(): table is null");
                 break;
             }
 
@@ -349,7 +398,7 @@
                 cursor = mDatabase.query(table, null, null, null, null, null, orderBy, null);
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("_getDataLimit", table, "orderBy=" + orderBy, e);
                 result = false;
             }
 
@@ -360,7 +409,7 @@
             }
         } while (false);
 
-        Log.d(TAG, "_getData() end");
+        Log.d(TAG, "_getDataLimit() end cursor=" + ((null == cursor) ? "null" : "non-null"));
 
         return cursor;
     }
@@ -370,7 +419,7 @@
      * values in it, as WatchedRecord.getDataPoint does with sqlEscapeString.
      */
     protected Cursor _getData(String table, String selection) {
-        Log.d(TAG, "_getData() start");
+        Log.d(TAG, "_getData() start table=" + table + ", selection=" + selection);
 
         Cursor cursor = null;
         boolean result = false;
@@ -385,7 +434,7 @@
                 cursor = mDatabase.query(table, null, selection, null, null, null, null);
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("_getData", table, "selection=" + selection, e);
                 result = false;
             }
 
@@ -396,7 +445,7 @@
             }
         } while (false);
 
-        Log.d(TAG, "_getData() end");
+        Log.d(TAG, "_getData() end cursor=" + ((null == cursor) ? "null" : "non-null"));
 
         return cursor;
     }
